When the socket has no hostname check of its own, the validator always applies HTTPS hostname rules for the duration of the check. Connections for other protocols, such as LDAPS, then get checked by web rules instead of their own. Callers should be able to choose which endpoint identification algorithm is used in that case. Existing callers must keep the HTTPS behaviour.

Today, in ChainAndHostname and None modes, `validate` looks at the socket's current endpoint identification algorithm. It does this when there is a reachable SSL socket and the trust manager is an `X509ExtendedTrustManager`. If that value is empty, it installs a fresh `SSLParameters` with the algorithm hard-coded to "HTTPS" and calls the extended `checkServerTrusted` with the socket. The finally block then puts back parameters whose algorithm is empty. So the hostname rules are always HTTPS rules whenever the socket leaves the choice open. The platform trust manager also knows "LDAPS", whose matching rules probably differ in how wildcards are treated. A caller validating a directory connection has no way to ask for those rules short of setting them on the socket itself.

The smallest option that fits is to let the caller name the algorithm once, at construction. I keep the existing two-argument constructor and have it delegate with "HTTPS", so every current caller behaves exactly as before. A three-argument constructor takes the algorithm. A null or empty value falls back to "HTTPS", judged by the same `PropertyUtils.isEmpty` test the file already uses on the socket's value, so passing nothing never silently disables the hostname check. I considered a parameter on `validate` instead. But that would change the `CertValidator` interface method every validator implements, and the choice is really a property of the connection type the validator is built for, not of each call. The default lives in a single constant so the two constructors cannot drift.

Some edge cases follow from this. An algorithm the trust manager does not recognise is not checked here. The trust manager rejects it with a `CertificateException`, which takes the existing path: thrown as a `RuntimeException`, or accepted in None mode. I think that is right, because the validator should not second-guess which names the platform supports. A socket that already carries its own algorithm is untouched, because `useDefaultHostname` stays false and the socket's value wins. The reset in the finally block still writes an empty algorithm whatever was configured, so nothing leaks onto the socket. The header comment says HTTPS identification is what gets turned on, so it has to mention the configurable algorithm too.

For example, suppose an `SSLSocket` has no endpoint identification and the mode is ChainAndHostname. The validator built with the two-argument constructor sets "HTTPS" during the check, as now. Built with ("LDAPS"), it sets "LDAPS" during the check and resets to "" afterwards. Built with null or "", it behaves as the two-argument one. In ChainOnly-style modes, or without a socket, the algorithm is irrelevant because only the chain is checked.

A test should pin down several things. The two-argument constructor and a null or empty third argument both lead to "HTTPS" being set during the check. A given value such as "LDAPS" is what the socket carries while `checkServerTrusted` runs. The socket's parameters end with an empty algorithm afterwards, whether the check succeeds or fails.

@@ -2,8 +2,9 @@
  * Checks a server certificate chain, given as encoded bytes, against the first X.509 trust manager
  * built from a key store, writes the verdict to trust[0], logs it, and throws when the chain is
  * rejected. In ChainAndHostname and None modes, with an extended trust manager and a reachable SSL
- * socket, the socket is passed so hostname checks apply. HTTPS endpoint identification is turned
- * on just for that check when the socket had none. In None mode a failed check is still accepted.
+ * socket, the socket is passed so hostname checks apply. HTTPS endpoint identification, or the
+ * algorithm given to the constructor, is turned on just for that check when the socket had none.
+ * In None mode a failed check is still accepted.
  */
 package CydaZo;
 
@@ -43,9 +44,25 @@
     */
    private X509TrustManager trustManager;
    private ValidationMode validationMode;
+   /**
+    * Endpoint identification algorithm applied for the duration of a check when the socket has none.
+    */
+   private String endpointIdentificationAlgorithm;
+
+   private static final String DEFAULT_ENDPOINT_IDENTIFICATION = "HTTPS";
 
    public PlatformCertValidator(KeyStore trustStore, ValidationMode validationMode) throws KeyStoreException {
+      this(trustStore, validationMode, DEFAULT_ENDPOINT_IDENTIFICATION);
+   }
+
+   /**
+    * endpointIdentificationAlgorithm names the hostname check used when the socket sets none,
+    * for example "HTTPS" or "LDAPS"; null or empty falls back to "HTTPS".
+    */
+   public PlatformCertValidator(KeyStore trustStore, ValidationMode validationMode, String endpointIdentificationAlgorithm) throws KeyStoreException {
       this.validationMode = validationMode;
+      this.endpointIdentificationAlgorithm = PropertyUtils.isEmpty(endpointIdentificationAlgorithm) ?
+            DEFAULT_ENDPOINT_IDENTIFICATION : endpointIdentificationAlgorithm;
       // A missing algorithm leaves trustManager null, while a KeyStoreException from init
       // propagates to the caller.
       try {
@@ -94,13 +111,13 @@
           if (sock != null && 
               (validationMode == ValidationMode.ChainAndHostname || validationMode == ValidationMode.None) &&
               trustManager instanceof X509ExtendedTrustManager) {
-             // if the socket has no endpoint identification set, enable HTTPS hostname
-             // checking for this validation and flag it for reset afterwards
+             // if the socket has no endpoint identification set, enable the configured hostname
+             // checking (HTTPS by default) for this validation and flag it for reset afterwards
              useDefaultHostname = PropertyUtils.isEmpty(sock.getSSLParameters().getEndpointIdentificationAlgorithm());
              // useDefaultHostname also tells the finally block to reset the socket.
              if (useDefaultHostname) {
                 SSLParameters defaultParms = new SSLParameters();
-                defaultParms.setEndpointIdentificationAlgorithm("HTTPS"); 
+                defaultParms.setEndpointIdentificationAlgorithm(endpointIdentificationAlgorithm);
                 sock.setSSLParameters(defaultParms);
              }
              ((X509ExtendedTrustManager)trustManager).checkServerTrusted(
